The vendor list's location reply handler copies the same loop twice, once for states and once for cities. Each copy fetches every JSON entry twice and fills an id list and a name list. Keeping the two copies in step is error-prone, especially around the city lists' deliberate id/name swap. Fold this into one shared path without changing which list receives what.

In onResponse, the state branch and the city branch each run an index loop over jsonArray. On every pass they call jsonArray.getJSONObject(i) twice and add one getString result to each of two lists. Only the target lists and the keys differ: stateIds and stateNames with "state_id" and "state_name", or cityNames and cityIds with "city_id" and "city_name". The city branch puts ids into cityNames and names into cityIds on purpose, because the spinner is bound to cityIds and the filter listener probably parses cityNames. That swap hides inside a hand-copied loop, where a later "tidy up" could quietly undo it.

I want a small static helper in the class that walks a JSONArray and appends, for each entry, the first key's value to the first list and the second key's value to the second list. Each branch then makes one call that names its lists and keys outright. The swap becomes a visible argument order, and the existing comment stays right above that call. I leave the clear() calls in the branches. The state branch also empties the city lists, so moving clearing into the helper would blur that extra step. The lists are passed as List<String>, which needs a java.util.List import. The activity fields already go into ArrayAdapter<String> as lists, so they should fit.

The behaviour stays identical. Each entry is fetched once instead of twice, but getJSONObject returns the same object either way. Within an entry, the first list still gets its value before the second key is read. If "city_name" is missing on the third city, the first two pairs plus the third city_id are already in the lists when the JSONException escapes, exactly as today. The exception still reaches the same catch, because the helper declares throws JSONException.

For example, a cityList of [{"city_id":"7","city_name":"Pune"}] gives cityNames ["7"] and cityIds ["Pune"] both now and after the change. A stateList of two entries still gives two-element stateIds and stateNames, with the city lists emptied. A test should pin both orders, and in particular the reversed city mapping.

@@ -17,6 +17,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,10 +66,7 @@
                         vendorListActivity.cityIds.clear();
 
 
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            vendorListActivity.stateIds.add(jsonArray.getJSONObject(i).getString("state_id"));
-                            vendorListActivity.stateNames.add(jsonArray.getJSONObject(i).getString("state_name"));
-                        }
+                        addPairs(jsonArray, vendorListActivity.stateIds, "state_id", vendorListActivity.stateNames, "state_name");
                         vendorListActivity.stateAdapter = new ArrayAdapter<String>(vendorListActivity, R.layout.spinner_item, vendorListActivity.stateNames);
 
                         vendorListActivity.stateSpinner.setAdapter(vendorListActivity.stateAdapter);
@@ -77,13 +76,10 @@
                         vendorListActivity.cityIds.clear();
 
 
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // cityNames receives each city_id and cityIds each city_name. The
-                            // spinner below is bound to cityIds, so it shows names, while
-                            // cityNames holds the ids that VendorListFilterListener parses.
-                            vendorListActivity.cityNames.add(jsonArray.getJSONObject(i).getString("city_id"));
-                            vendorListActivity.cityIds.add(jsonArray.getJSONObject(i).getString("city_name"));
-                        }
+                        // cityNames receives each city_id and cityIds each city_name. The
+                        // spinner below is bound to cityIds, so it shows names, while
+                        // cityNames holds the ids that VendorListFilterListener parses.
+                        addPairs(jsonArray, vendorListActivity.cityNames, "city_id", vendorListActivity.cityIds, "city_name");
                         vendorListActivity.cityAdapter = new ArrayAdapter<String>(vendorListActivity, R.layout.spinner_item, vendorListActivity.cityIds);
                         vendorListActivity.citySpinner.setAdapter(vendorListActivity.cityAdapter);
                     }
@@ -103,4 +99,14 @@
             e.printStackTrace();
         }
     }
+
+    // Appends, for each entry of jsonArray, its firstKey value to first and its secondKey value
+    // to second.
+    private static void addPairs(JSONArray jsonArray, List<String> first, String firstKey, List<String> second, String secondKey) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.getJSONObject(i);
+            first.add(item.getString(firstKey));
+            second.add(item.getString(secondKey));
+        }
+    }
 }
